The evaluation test checks the rated record on the server and on the page already in use, but never opens that record again. An evaluation that vanishes on the next visit would pass. Cover reopening the rated record, and confirm that the other record stays untouched by the rating.

After the rating, the test checks that operateLayout is GONE on the page held in detail and that the server has commentScore 4 on the record at index 0. It then opens id 2 by route and only looks for 处理中. So the one record that is opened afresh is not the rated one. If the page hid its buttons from local state and a later load ignored the stored evaluation, these lines would still pass, although an owner coming back would be offered the evaluation again.

I want the rated record opened by its id in a new activity, with the same three facts checked there: the suggestion view is VISIBLE, its text is 处理及时, and operateLayout is GONE. Opening by route suits this better than going back to the list and clicking again, because it does not depend on pages left over from the rating. Two records are now opened that way, so a small helper, openDetail, takes the id and keeps the fragment name in one place. It leans on open, so the loading time is unchanged.

The record at index 0 is probably id 1, since the seeds appear to be numbered from one and the test already uses id 2 for the other. That is worth confirming on the first run. I leave out a check of the status text on the reopened record, because rating may well move it on from its earlier wording, and that is not what this case is about.

For id 2 the present check accepts any page containing 处理中, even one that also displays 处理及时 by mistake. With the new lines, such a page fails, while a page with 处理中 and no trace of the suggestion passes. For id 1, a page that comes back with operateLayout VISIBLE goes unnoticed today and fails afterwards. The existing 处理中 check stays as it is.

@@ -74,6 +74,14 @@
         PropertyInspectionActivity activity = next();
         idle(1000);
         return activity;
+    }
+
+    /**
+     * The detail page of one record in a new activity, with no home or list page before it, so it
+     * shows what is loaded for the id and not what an earlier page left behind.
+     */
+    private PropertyHistoryDetailPage openDetail(int id) throws Exception {
+        return top(open("PropertyHistoryDetailPage", id));
     }
 
     /** The add page, reached from the home page's new-inspection entry. */
@@ -270,9 +278,16 @@
         assertEquals(View.GONE, detail.mBinding.operateLayout.getVisibility());
         assertEquals(4, server.inspection.inspections().get(0).getAsJsonObject().get("commentScore").getAsInt());
 
-        // Opening by fragment name and id 2 skips the home and list pages; that record is still
-        // 处理中.
-        detail = top(open("PropertyHistoryDetailPage", 2));
+        // Opened afresh by id 1, the rated record still shows the suggestion and offers no
+        // operate buttons.
+        detail = openDetail(1);
+        assertEquals(View.VISIBLE, detail.mBinding.layoutContent.evaluationContent.getVisibility());
+        assertEquals("处理及时", detail.mBinding.layoutContent.evaluationContent.getText().toString());
+        assertEquals(View.GONE, detail.mBinding.operateLayout.getVisibility());
+
+        // Record 2, opened the same way, is still 处理中 and has taken nothing from the rating.
+        detail = openDetail(2);
         assertTrue(texts(detail.getView()).contains("处理中"));
+        assertFalse(texts(detail.getView()).contains("处理及时"));
     }
 }
